The charts screen always opens on today's date, in month mode, on the expense page, and nothing lets the screen that launches it pick anything else. A caller that wants to show, say, last year's income or a particular week has to rely on the user navigating there by hand. Launchers should be able to pass an optional starting date, period type and page. Values that are missing or invalid should fall back to today's defaults. The period radio group and the in/out buttons should match what is shown, including the button highlight on a plain launch, which today starts with neither button highlighted.

Right now `onCreate` runs `initView`, then `initTime`, then `loadSummary` and `initFrag`. `initTime` fills `year`, `month` and `day` from `Calendar.getInstance()`, adding 1 to the month so it is 1-based. `periodType` starts as `BaseCharFragment.PERIOD_MONTH`. Nothing reads the launching intent, so the only way to reach another period is the radio group or the calendar dialog once the screen is already up. The test launches the activity with an intent that carries only the class name, so the defaults must stay exactly as they are when no extras are present.

The fix is a step right after `initTime` that reads optional intent extras and overwrites the working fields. That point works because `loadSummary` and `initFrag` both read `year`, `month`, `day` and `periodType` afterwards. `initFrag` already copies all four into the fragments' argument Bundle, so the charts pick up the launch period with no extra plumbing. The extras get public string constants so launchers do not repeat literal keys. Their values are plain names matching the Bundle keys `initFrag` already uses.

I considered pushing the values in through `notifySetDate` after the pager is set up, since that is how the radio group and the dialog change the period. But that method skips any fragment that is not attached or has no view, and during `onCreate` neither fragment is attached yet. So the arguments path is the one that actually reaches the fragments at startup. Setting the fields before anything reads them is simpler and avoids a second round of work in the fragments.

Validation matters because these values come from another screen. The month extra is 1-based like the working month and is accepted only from 1 to 12 with a positive year. If either check fails, the whole date is ignored and today stays in place. Otherwise the day is clamped between 1 and the actual length of that month. I get the length by clearing a Calendar, setting the first of the month, and asking for `getActualMaximum(Calendar.DAY_OF_MONTH)`. Clamping matters even when no day extra is given. If only year and month are passed, the day defaults to today's day, which may not exist in the target month. On the 31st, a launch for February would otherwise hand an impossible date to the week queries.

The period extra is kept only when it equals one of the three `BaseCharFragment` constants. Any other number leaves month mode, matching how the radio listener treats unknown ids. The page extra is accepted only as 0 or 1, the two indices fixed by the list order in `initFrag`: expense at 0 and income at 1.

The radio group has to show the chosen period. Otherwise the label and charts could say week while the month button looks selected, and the next tap on month would look like no change. I check the matching RadioButton after reading the extras and before the first `loadSummary`. Checking it fires the `OnCheckedChangeListener` that `initView` installed. That listener maps the id back to the same `periodType`, calls `loadSummary`, which is safe because the views exist, and calls `notifySetDate`. The fragment fields are still null there, so the null checks make it a no-op. The side effect is that week or year launches run the summary queries twice. That is harmless, and I prefer it to restructuring the listener setup. I also check the month button in the month case. If the layout probably already has it checked, `setChecked(true)` on a checked button does not fire the listener. If it does not, the listener just loads month mode again.

For the starting page, `initFrag` moves the pager with `setCurrentItem(startPage, false)` right after `setAdapter`, with no animation since this is the first frame. It then calls `setBtnStyle(startPage)` directly, because `setVPSelectListener` runs afterwards and would not see that move. This also closes the gap where a plain launch showed the expense page with neither button highlighted. Now the expense button is selected with white text from the start. That is the one visible difference for a launch without extras.

Comments have to follow. The class header says changes come from the radio group or the dialog, and the `periodType` comment says the screen opens in month mode. Both now need to mention launch extras. The Chinese comment in `onCreate` about loading month mode by default is adjusted to say month mode is the default unless the intent says otherwise.

An example: a launch with year 2024, month 2, no day, period `PERIOD_YEAR` and page 1, made on the 31st of some month. Today the extras are ignored and the label reads the current year and month followed by 月份账单, with the expense page showing and no button highlighted. With the change, year is 2024, month is 2, day is clamped to 29, and the label reads 2024年账单. The year radio button is checked, and the pager opens on the income page with the income button highlighted.

A second example: month 13 with period `PERIOD_WEEK`. The date is rejected and today is kept, but week mode is valid and applies. The label becomes the current week's range ending in 周账单, and the week radio button is checked. With no extras at all, the fields keep the `initTime` values, month mode and page 0, so the label format is the same as today.

A test should launch with no extras and assert the month label, page 0, the selected expense button and the checked month radio. It should launch with week or year plus page 1 and check the radio, the label suffix and the current item. It should pass an out-of-range month or page and confirm the fallback, and pass a date in February without a day to pin the clamping.

@@ -4,11 +4,13 @@
  * periodType drive everything. loadSummary queries DBManager, passing 1 for the income figures and
  * 0 for the expense figures, and notifySetDate pushes the same period into both fragments. Changes
  * come from the period radio group or the calendar dialog, and each updates the fields and then
- * calls loadSummary followed by notifySetDate. The in/out buttons and page swipes both keep the
+ * calls loadSummary followed by notifySetDate. The launching intent may also choose the starting
+ * date, period and page through optional extras. The in/out buttons and page swipes both keep the
  * button styling matched to the visible page.
  */
 package com.weltario.acount.activity.acount;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -49,9 +51,23 @@
     RadioGroup rgPeriod;
     RadioButton rbWeek, rbMonth, rbYear;
     /**
-     * The screen opens in month mode until the radio group reports another choice.
+     * Optional launch extras. Any that are missing or out of range fall back to today's date,
+     * month mode and the expense page. The month extra is 1-based like the working month.
+     */
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_DAY = "day";
+    public static final String EXTRA_PERIOD_TYPE = "periodType";
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * The screen opens in month mode unless the launch extras ask for another period, and keeps it
+     * until the radio group reports another choice.
      */
     private int periodType = BaseCharFragment.PERIOD_MONTH;
+    /**
+     * Page shown first: 0 for expense, 1 for income.
+     */
+    private int startPage = 0;
     /**
      * Both are -1 until the calendar dialog returns a choice; they are handed back to the dialog
      * when it next opens.
@@ -68,7 +84,9 @@
         // loadSummary and initFrag read it.
         initView();
         initTime();
-        //默认加载月方式
+        readLaunchExtras();
+        //默认加载月方式，除非启动参数指定了其他周期
+        syncPeriodRadio();
         loadSummary();
         initFrag();
         setVPSelectListener();
@@ -104,6 +122,10 @@
         charFragList.add(incomeCharFragment);
         adapter = new CharVPAdapter(getSupportFragmentManager(), charFragList);
         charVp.setAdapter(adapter);
+        // Opens on the requested page without animation and highlights its button; the page
+        // listener is attached afterwards, so the style is set here directly.
+        charVp.setCurrentItem(startPage, false);
+        setBtnStyle(startPage);
     }
 
     private void loadSummary() {
@@ -150,6 +172,51 @@
     }
 
     /**
+     * Lets the launching screen choose the starting date, period and page. A date is used only
+     * when its month is 1 to 12 and its year is positive, and the day is clamped to that month.
+     * Missing or invalid values keep what initTime and the field defaults set.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        int extraYear = intent.getIntExtra(EXTRA_YEAR, year);
+        int extraMonth = intent.getIntExtra(EXTRA_MONTH, month);
+        int extraDay = intent.getIntExtra(EXTRA_DAY, day);
+        if (extraYear > 0 && extraMonth >= 1 && extraMonth <= 12) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(extraYear, extraMonth - 1, 1);
+            int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            year = extraYear;
+            month = extraMonth;
+            day = Math.max(1, Math.min(extraDay, maxDay));
+        }
+        int extraPeriod = intent.getIntExtra(EXTRA_PERIOD_TYPE, periodType);
+        if (extraPeriod == BaseCharFragment.PERIOD_WEEK || extraPeriod == BaseCharFragment.PERIOD_YEAR
+                || extraPeriod == BaseCharFragment.PERIOD_MONTH) {
+            periodType = extraPeriod;
+        }
+        int extraPage = intent.getIntExtra(EXTRA_PAGE, startPage);
+        if (extraPage == 0 || extraPage == 1) {
+            startPage = extraPage;
+        }
+    }
+
+    /**
+     * Checks the radio button matching periodType. A change fires the radio listener, which maps
+     * back to the same period and reloads the summary; the fragments are not created yet, so
+     * notifySetDate skips them.
+     */
+    private void syncPeriodRadio() {
+        if (periodType == BaseCharFragment.PERIOD_WEEK) {
+            rbWeek.setChecked(true);
+        } else if (periodType == BaseCharFragment.PERIOD_YEAR) {
+            rbYear.setChecked(true);
+        } else {
+            rbMonth.setChecked(true);
+        }
+    }
+
+    /**
      * Only fragments that are attached and have a view are updated; a fragment that fails the
      * check receives nothing here. Week mode also passes the day, while month and year pass only
      * year and month.
